The shared table keeps the name of the last business inserted, but not the first. Tests that sort or range over names or ids in ascending order then have no expected value to compare against, because the name written with id "0001" is never kept.

The setup loop runs i from 1 to nRows, gives each document a zero-padded id, and draws a name from nameGenerator, which shares the seeded Random with every other field. On each pass it overwrites lastBusinessName, so after the loop only the name of the highest id survives and getLastBusinessName hands it to tests. The other end of the range is lost. A test that wants the first row in ascending id order, or checks a lower bound, would have to run its own query or repeat the seeded draws to find the name. It could rebuild the name from the seed, because the first name draw comes before any city, state, review count or stars draw.

I want to keep the first name the same way the last one is kept: a private field set inside the loop and read through a getter. Recomputing it later would mean copying the Random and generator setup, which breaks as soon as the order of draws changes. Capturing it while inserting costs nothing and stays correct whatever the draw order is. I set it only when i == 1 rather than adding a null check, so the condition matches the loop bound. I add no new random draws, because any extra draw would shift every later value and change the data that existing tests, such as the rcOver50 count, depend on.

A retried initialize runs the loop again from i = 1 and overwrites the field, so unlike rcOver50 it needs no reset. If a subclass returned zero from getNumRows, the loop would not run and the field would stay null, just as lastBusinessName does today. The subclasses that extend this table inherit both the field and the getter without any change. The existing getters and their results stay the same.

For the default 2000 rows, the document with id "0001" gets the first string nameGenerator returns. Today nothing records it. Afterwards getFirstBusinessName returns that string, and getLastBusinessName still returns the name stored under "2000". A test should check that a lookup of id "0001" returns a name equal to getFirstBusinessName, and that this name differs from the last one.

@@ -28,6 +28,10 @@
      * Name of the document with the highest id, which is inserted last.
      */
     private String lastBusinessName;
+    /**
+     * Name of the document with the lowest id, "0001", which is inserted first.
+     */
+    private String firstBusinessName;
     private int rcOver50;
 
     public SharedTable29281() {
@@ -100,6 +104,9 @@
                 // range [1..5] for stars
                 int stars = 1 + random.nextInt(5);
 
+                if (i == 1) {
+                    this.firstBusinessName = name;
+                }
                 this.lastBusinessName = name;
 
                 // Reference comparison holds because city and state are taken straight from the
@@ -142,6 +149,10 @@
         return cityStateReviewsIndexName;
     }
 
+    public String getFirstBusinessName() {
+        return firstBusinessName;
+    }
+
     public String getLastBusinessName() {
         return lastBusinessName;
     }
